The background connection attempt in the Wi-Fi connection class reads as more complicated than it is. Opening the socket and fetching its two streams are split across two separate try blocks, each with its own failure path and return, even though either failure means the same thing: the attempt failed. Reporting the result builds a message by hand in two branches that differ only in one number. I'd like one failure path and one plain way of posting the outcome. Handlers must still get 1 on success and 0 on failure, and `isConnected` must behave as today.

Today `doInBackground` has two try blocks in a row. The first builds the `InetSocketAddress` from `ip` and the parsed `port`, creates the `Socket`, connects it and sets the read timeout. It catches `java.io.IOException`, fully qualified even though `IOException` is already imported, prints the stack trace and returns false. The second try fetches `inputStream` and `outputStream` from the connected socket. It catches any `Exception`, silently, and also returns false. Only after both succeed does the method return true.

These are not two outcomes. To callers, both are the same failed attempt, reported as a message whose what is 0. The split exists only because the stream calls were written as a separate step. It doubles the error handling, and it also means the two paths treat errors differently: one prints a stack trace and the other swallows it.

I want the socket setup and the stream retrieval in a single try with a single `catch (IOException e)`. It prints the stack trace and returns false, and the method returns true after the block. `getInputStream` and `getOutputStream` on a socket declare `IOException`. They throw it when the socket is closed, not connected or shut down. So catching `IOException` covers the failures the second block was there for. The catch-all `Exception` was broader than the calls need.

Two consequences are worth stating openly. First, a failure while fetching the streams now prints its stack trace like a connect failure does, where before nothing was printed. Second, an unchecked exception from the stream calls would no longer be caught. These calls have no realistic unchecked failure on a freshly connected socket, so I accept that narrowing. The message a handler receives in both failure cases stays exactly what 0.

The address construction gets special care. In the present code, `Integer.valueOf(port)` sits inside the first try, but the catch is `IOException` only, so a non-numeric port throws `NumberFormatException` out of the background work. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`, which escapes the same way. If I fold everything into one try, the catch stays `IOException`, so this would still hold. Even so, I'd rather move the address construction above the try with a short comment. That makes it obvious the port parsing is not part of the "attempt failed" path, and nobody later widens the catch and changes that by accident. A host name that does not resolve gives an unresolved address rather than an exception. `connect` then throws `UnknownHostException`, which is an `IOException`, so it still lands in the catch either way.

The existing comments about the missing connect timeout and the purpose of `READ_TIMEOUT` stay next to the lines they describe. The comment "there no error, it is best situation" goes away along with the second block it followed. The new catch gets a single comment saying that failing to connect or to get the streams fails the attempt.

In `onPostExecute`, the present code allocates a `new Message()`, sets `connected = true` and `msg.what = SUCCESS` in one branch and `msg.what = FAIL` in the other, then calls `handler.sendMessage(msg)`. `Handler.sendEmptyMessage(int)` posts a message with only `what` set. That is exactly what is built here, since nothing else on the message is touched. So I keep the `if (isSuccess)` only for setting `connected`, with its comment about ordering. Then I post `isSuccess ? SUCCESS : FAIL` through `sendEmptyMessage`. `connected` is still assigned before the message is sent, so a handler that checks `isConnected` on receipt still sees true. With no `Message` left in the file, the `android.os.Message` import is removed.

Some examples. With a reachable host and port "8080", both versions connect, fetch both streams and return true. `onPostExecute` sets `connected` to true and the handler gets what 1. With an unreachable host and port "8080", `connect` throws, the stack trace prints, and the method returns false. The handler gets what 0 and `isConnected` stays false, before and after. With port "abc", the old code throws `NumberFormatException` from inside the first try, uncaught. The new code throws the same exception from the line just above the try, so the outcome is identical. The only observable difference is the printed stack trace in the case where the socket connected but a stream could not be obtained.

There are some edge cases I keep as they are. If `getInputStream` succeeds and `getOutputStream` fails, `inputStream` is left set while the attempt reports failure, exactly as before. A socket that connected but failed later is not closed by the failure path in either version. The constructor and the single `execute` call are unchanged, so the one-attempt-per-instance rule still holds. The construction in `ConnectionFactory` passes ip, port and handler exactly as today and needs nothing new.

A test should pin down a few things. A successful connection to a local server socket must deliver what 1 with `isConnected` true and non-null streams. Connecting to a closed port must deliver what 0 with `isConnected` false. A non-numeric port must still surface the `NumberFormatException` rather than a what 0 message.

@@ -9,7 +9,6 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,46 +43,37 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
+        // A port that is not a number or out of range throws here; it is not a failed attempt.
+        SocketAddress socAddress =
+                new InetSocketAddress(ip, Integer.valueOf(port));
+
         try {
-            SocketAddress socAddress =
-                    new InetSocketAddress(ip, Integer.valueOf(port));
             // connect is given no timeout here, so an unreachable host holds the worker until the
             // system gives up on the attempt.
             clientSocket = new Socket();
             clientSocket.connect(socAddress);
             // A reply that never ends fails its task after this, instead of stalling the worker.
             clientSocket.setSoTimeout(READ_TIMEOUT);
-        } catch (java.io.IOException e) {
+            inputStream = clientSocket.getInputStream();
+            outputStream = clientSocket.getOutputStream();
+        } catch (IOException e) {
+            // connecting or getting the streams failed, so the attempt fails
             e.printStackTrace();
-            // if error happened, connection fail
             return false;
         }
 
-        try {
-            inputStream = clientSocket.getInputStream();
-            outputStream = clientSocket.getOutputStream();
-        } catch (Exception e) {
-            // some error happened, can't get input and output stream
-            return false;
-        }
-
-        // there no error, it is best situation
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean isSuccess) {
-        Message msg = new Message();
         if (isSuccess) {
             // Set on the main thread just before the message is posted, so a handler that checks
             // isConnected on receipt sees true.
             connected = true;
-            msg.what = SUCCESS;
-        } else {
-            msg.what = FAIL;
         }
 
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(isSuccess ? SUCCESS : FAIL);
     }
 
     @Override
